The status bar handling in the preview overlay callback is harder to follow than its behaviour warrants. Whether a window was found is decided once, but that answer is then carried through a nullable controller and a nullable saved setting, and it is checked again on dispose. The window lookup is also spelled out in the middle of the effect, and every branch of `invoke` has its own return. Please simplify this so that the case with nothing to change and the case that sets and restores the appearance read as two clear paths. Behaviour must stay exactly the same for every kind.

The last branch of `invoke` forces dark status bar icons while the preview is shown and puts the old setting back on dispose. Only one question matters there: is there an insets controller to work with? The present code answers it when it computes `insetsController`, but it never acts on the answer directly. It keeps a nullable controller, derives a nullable `previous` from it, writes through a safe call, and then tests `previous != null` inside the dispose block before writing through another safe call.

Those checks all depend on the same fact. `isAppearanceLightStatusBars` is a Boolean property, so `previous` can only be null when the controller is null. A reader has to work that out before seeing that the null check in the dispose block is not about a missing setting at all. I want to branch on the controller once. After that, the controller is a non-null local, `previous` is a plain Boolean, and the dispose block is a single assignment.

The second source of noise is the lookup itself. Going from the view to its context, its activity, its window and finally the controller takes several local names and a nested `if` whose two null results mean the same thing to the effect. I move that chain into a private function, `findInsetsController`, which returns null when there is no activity window. The flag check stays in the branch and not in the helper, because the flag says whether the effect applies, whereas the helper only answers what the view is attached to. With the flag off, the view's context is still never touched, as today.

Once the branch has two outcomes, each would need its own `return`, on top of the ones the other two kinds already have. Since `invoke` consists of one `when` that always yields a value, I make that `when` the returned expression. The height branch then ends in `Unit`, and the page branch ends in its `scope.onDispose { }`. The height branch still needs the explicit `Unit`, because its preceding `if` has no `else` and so cannot serve as the value of the branch.

I considered giving each kind its own private function and reducing `invoke` to a dispatcher. The first two branches are only a few statements long, so that would move a lot of code for little gain, and it would invite moving the casts of `target` and `arg` around. I leave the casts where they are, so a wrong argument fails at the same point as before. Merging the two `DisposableEffectScope` casts has the same drawback, because the height kind takes an `IntSize` instead.

Take a view inside an activity, with `flag` true and light status bars currently false. Under the present lines `previous` is false, the property becomes true, and dispose sees a non-null `previous` and writes false back. Under the new lines the controller is non-null, `previous` is false, the property becomes true, and dispose writes false back without a check. If the property was already true, both versions write true and later restore true.

Now take a view whose context leads to no activity, again with `flag` true. At present `window` is null, so `insetsController` and `previous` are null, the write is skipped, and the dispose block runs a check that does nothing. With the new lines the helper returns null and the branch yields an empty `scope.onDispose { }`. A false `flag` ends in the same place without calling the helper. The caller still gets a dispose result in each case, which the effect needs even when there is nothing to undo.

A test should pin down the status bar sequence: the appearance is true while the effect is active and returns to its earlier value after dispose, starting from both false and true. It should also cover a false flag and a context without an activity, where the appearance must never be written. For the height kind, it is enough to check that a positive height with the flag on is stored and that the call still returns `Unit`. The comments about the null controller and the saved setting move along with the code they explain, reworded where the structure around them changes.

@@ -19,7 +19,7 @@
      * other kind a View target. Both effect kinds expect a DisposableEffectScope argument.
      */
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Stores the measured height when tracking is enabled.
                 val holder = target as MutableIntState
@@ -29,7 +29,7 @@
                 if (flag && size.height > 0) {
                     holder.intValue = size.height
                 }
-                return Unit
+                Unit
             }
             1 -> {
                 // Reports the preview page once it enters the composition.
@@ -38,32 +38,33 @@
                 // The flag chooses which source label is reported. This runs each time the effect
                 // enters, and disposal does nothing.
                 PageTracker.pushPage("app_preview", if (flag) "referral.activity" else "web.preview", url)
-                return scope.onDispose { }
+                scope.onDispose { }
             }
             else -> {
                 // Forces dark status bar icons while shown and restores the previous setting on dispose.
                 val view = target as View
                 val scope = arg as DisposableEffectScope
-                val insetsController: WindowInsetsControllerCompat? = if (flag) {
-                    val context = view.context
-                    val activity = context.findActivity()
-                    val window = activity?.window
-                    // The controller stays null when the flag is off or no activity window is
-                    // found. The appearance is then left unchanged and disposal does nothing.
-                    if (window != null) WindowCompat.getInsetsController(window, view) else null
+                val insetsController = if (flag) findInsetsController(view) else null
+                if (insetsController == null) {
+                    // The flag is off or no activity window was found, so the appearance is left
+                    // unchanged and disposal does nothing.
+                    scope.onDispose { }
                 } else {
-                    null
-                }
-                // This reads the setting before it is overwritten, so dispose can put back the
-                // value that was there.
-                val previous: Boolean? = insetsController?.isAppearanceLightStatusBars
-                insetsController?.isAppearanceLightStatusBars = true
-                return scope.onDispose {
-                    if (previous != null) {
-                        insetsController?.isAppearanceLightStatusBars = previous
+                    // This reads the setting before it is overwritten, so dispose can put back the
+                    // value that was there.
+                    val previous = insetsController.isAppearanceLightStatusBars
+                    insetsController.isAppearanceLightStatusBars = true
+                    scope.onDispose {
+                        insetsController.isAppearanceLightStatusBars = previous
                     }
                 }
             }
         }
     }
+
+    // Returns null when the view's context does not lead to an activity window.
+    private fun findInsetsController(view: View): WindowInsetsControllerCompat? {
+        val window = view.context.findActivity()?.window ?: return null
+        return WindowCompat.getInsetsController(window, view)
+    }
 }
